Decoding accepts a short final Base64 group whose leftover bits are not zero, so several different texts decode to the same bytes and a corrupted last character can pass silently. Callers should be able to opt in to having such input rejected when creating a codec, with existing codecs unaffected.

A short final group carries more bits than the bytes it yields. Two characters hold 12 bits for one byte, leaving four over, and three characters hold 18 bits for two bytes, leaving two over. At present both tail branches only advance charIndex by 2 or 3; neither looks at what is left in chunk. An encoder that zero-fills the tail never sets those bits, so a non-zero value means the text was altered or came from an encoder that behaves differently, and the decoder says nothing.

With the usual alphabet, "TQ==" leaves chunk at 0x4D0000 and "TR==" leaves it at 0x4D1000. Both give the single byte 0x4D today. In the three-character case, "TWE=" gives 0x4D6100 and "TWF=" gives 0x4D6140, and both decode to 0x4D, 0x61. With the stricter behaviour on, "TR==" fails because its low 16 bits are 0x1000, and "TWF=" fails because its low 8 bits are 0x40. "TQ==" and "TWE=" still decode as before.

I make this a choice at construction, because rejecting such text everywhere would break callers who receive it from lenient encoders. The two-argument constructor stays and passes false, so its codecs keep accepting what they accept now. Re-encoding the result and comparing it with the input would also find the mismatch, but it costs a second pass and drags padding differences into the comparison. The leftover bits are already in chunk at exactly the right moment, so a mask in each tail branch is enough. A full group of four has no leftover bits and needs no check.

Failure is reported with DecodingFailure, which decodeTo already declares. The tail's bytes are in target by the time it is thrown, so a caller must not use the array's contents after a failure. Tests should pin the four inputs above in both modes, plus a full group such as "TWFu" that decodes identically in each.

@@ -9,11 +9,20 @@
 import java.io.IOException;
 
 public final class StandardBase64Codec extends StandardEncoding {
+    private final boolean rejectTrailingBits;
+
     public StandardBase64Codec(String name, String characterAlphabeth) {
+        this(name, characterAlphabeth, false);
+    }
+
+    // With rejectTrailingBits set, decodeTo fails when a short final group has non-zero bits left
+    // over after its last whole byte; otherwise those bits are ignored.
+    public StandardBase64Codec(String name, String characterAlphabeth, boolean rejectTrailingBits) {
         super(new EncodingAlphabet(name, characterAlphabeth.toCharArray()), '=');
         // The alphabet must have exactly 64 characters, one per 6-bit value; this check runs after
         // the base class has been built.
         Checks.checkArgument(characterAlphabeth.length() == 64);
+        this.rejectTrailingBits = rejectTrailingBits;
     }
 
     @Override
@@ -49,9 +58,17 @@
                     target[bytesWritten++] = (byte)(chunk & 255);
                     charIndex += 4;
                 } else {
+                    // Three characters carry 18 bits, two more than the two bytes need.
+                    if (this.rejectTrailingBits && (chunk & 255) != 0) {
+                        throw new DecodingFailure("Non-zero trailing bits in final group");
+                    }
                     charIndex += 3;
                 }
             } else {
+                // Two characters carry 12 bits, four more than the single byte needs.
+                if (this.rejectTrailingBits && (chunk & 65535) != 0) {
+                    throw new DecodingFailure("Non-zero trailing bits in final group");
+                }
                 charIndex += 2;
             }
         }
